When the observer gets a Resume that belongs to another user or device, or when the stream fails, it only hides the time text. A progress bar that an earlier matching Resume made visible stays on screen at its old percentage. The details view can then show a half-filled bar with no time next to it, which suggests progress this user and device do not have. Screens that reuse the holder need a way to clear the bar fully in those cases. Existing callers must keep today's behaviour unless they opt in.

Today `onNext` checks four things before it shows anything. The Resume must have a position, the current user must have an id, that id must equal the resume's user id, and the stored device id must equal the current one. When all four pass, it makes `progressLayout` visible, sets `progressBar` to the watched percentage, and fills and shows `timeText`. When any check fails, the else branch only sets `timeText` to GONE. `onError` does the same. The comment in the else branch says this plainly: the layout's visibility is left alone, so a bar shown for an earlier Resume stays visible.

That is a real gap for any holder that lives longer than one emission. Take a Resume with position 45 and duration 90. It gives 45 * 100.0 / 90 = 50.0, so the bar shows 50 and the layout is visible. If the next emission comes from another device, or the stream errors, the time text disappears but the layout stays visible with the bar at 50. The user sees progress that no longer applies to them, and the time label that would explain it is gone.

I don't want to just change the else branch and `onError` to also hide the layout. The header comment and the inline comment both describe leaving the layout alone as the behaviour. Some screen probably relies on the bar staying put while only the label is withdrawn, for example when a later unrelated emission should not wipe what the user already saw. So the safer shape is an opt-in. I'll add a public final boolean, `clearProgressOnMismatch`, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current `new ResumeProgressWatcher(owner)` compiles and behaves exactly as now.

The two hiding paths should share one implementation rather than repeat the same three lines. I'll add a private `hideProgress()` that reads `owner.resumeHolder` once. It always sets `timeText` to GONE, and when the flag is set it also resets `progressBar` to 0 and sets `progressLayout` to GONE. Both the else branch in `onNext` and `onError` call it. Resetting the bar to 0 as well as hiding the layout matters. If a later matching Resume shows the layout again, the bar must not flash the stale value before `setProgress` runs. In practice the matching branch sets the progress right after making the layout visible, but a zeroed bar is the honest state for "no progress known".

I'll use GONE rather than INVISIBLE for the layout, the same as the file already does for `timeText`. The layout then takes no space when it has nothing to show. The matching branch already uses VISIBLE for both views, so visibility stays symmetric.

Walking the example through the new lines with the flag on: the first Resume at 45/90 still gives a bar at 50 and visible views. The second, non-matching Resume gives a bar at 0, the layout GONE and the time text GONE. With the flag off, the second emission gives exactly what it gives today: the layout visible at 50 and the time text GONE. An error without a prior match hides the time text in both modes. With the flag on it also hides the layout, which is harmless if it was never shown.

Comments have to follow. The file header says a non-matching Resume or an error "hides just the time text". That is now only the default, so I'll reword it to mention the option. The inline comment in the else branch becomes "by default the layout is untouched", with a pointer to the flag. The new field and helper get short doc comments in the style of the existing class comment. The matching branch, `onSubscribe` and `onComplete` stay as they are.

A test should pin down both modes on a holder that already shows a matching Resume. With the one-argument constructor, a non-matching Resume leaves `progressLayout` VISIBLE and the bar unchanged, and hides `timeText`. With the flag set, the same input leaves the bar at 0 and both views GONE. `onError` should behave the same way in each mode. One more case should show that a matching Resume after a cleared state makes the layout visible again with the new percentage.

@@ -2,7 +2,8 @@
  * RxJava observer that shows resume progress for the details handler's resumeHolder when an
  * emitted Resume belongs to the current user on this device. A matching Resume makes the progress
  * layout visible, sets the bar to the watched percentage and shows a formatted time, while a
- * non-matching one or a stream error hides just the time text; subscribe and completion are
+ * non-matching one or a stream error hides just the time text by default, or also clears and
+ * hides the progress layout when clearProgressOnMismatch is set; subscribe and completion are
  * ignored.
  */
 package app.dialogs.actions;
@@ -26,8 +27,19 @@
 public final class ResumeProgressWatcher implements Observer {
     public final DetailsPresenter.DetailsHistoryHandler owner;
 
+    /**
+     * When true, a non-matching Resume or a stream error also hides the progress layout and
+     * resets the bar, instead of leaving a previously shown bar in place.
+     */
+    public final boolean clearProgressOnMismatch;
+
     public ResumeProgressWatcher(DetailsPresenter.DetailsHistoryHandler owner) {
+        this(owner, false);
+    }
+
+    public ResumeProgressWatcher(DetailsPresenter.DetailsHistoryHandler owner, boolean clearProgressOnMismatch) {
         this.owner = owner;
+        this.clearProgressOnMismatch = clearProgressOnMismatch;
     }
 
     @Override
@@ -49,9 +61,9 @@
                     zw_2.b(resume, resume.getDuration()), true));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            // Progress layout visibility is untouched here, so a bar shown for an earlier Resume
-            // stays visible.
-            owner.resumeHolder.timeText.setVisibility(View.GONE);
+            // By default the progress layout is untouched here, so a bar shown for an earlier
+            // Resume stays visible; clearProgressOnMismatch hides it as well.
+            hideProgress();
         }
     }
 
@@ -66,6 +78,19 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable o) {
-        owner.resumeHolder.timeText.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * Hides the time text and, when clearProgressOnMismatch is set, also resets the bar to zero
+     * and hides the progress layout.
+     */
+    private void hideProgress() {
+        ResumeViewHolder holder = owner.resumeHolder;
+        holder.timeText.setVisibility(View.GONE);
+        if (clearProgressOnMismatch) {
+            holder.progressBar.setProgress(0);
+            holder.progressLayout.setVisibility(View.GONE);
+        }
     }
 }
